Search results can get mixed up when the search changes while an earlier request is still running. A late answer from the old search is treated as part of the new one, pages can be skipped or repeated, and further pages follow whatever keyword or filter is set at that moment. Scrolling should always continue the results on screen, including after a new search fails. Late answers, successful or failed, should leave the list, its paging and the search history alone, and show no error message. The history should record the keyword actually searched.

The fragment keeps one `page` counter and one set of choices (`keyWord`, `mapKey`, `couponKey` and so on), and `request` reads them directly each time it runs. On a refresh it sets `page` to 1, and on every successful answer it does `page++`. Nothing connects an answer to the search that asked for it. That only works while there is a single request in the air and nobody touches the choices between two pages.

The simplest failure needs just two quick refreshes. The first sets `page` to 1 and sends `pageNo` 1; the second does the same before the first is answered. The first answer makes `page` 2, the second makes it 3. The next scroll to the end therefore sends `pageNo` 3, and page two of the results is never requested. The user sees a list that looks fine but has ten products missing from it, given the page size of 10.

This is easy to reach. `Second99977Activity` creates the fragment, hands it the search box and calls `requestWithReset`, and the fragment probably starts a first search of its own as well once its views are ready. Someone tapping through the sort tabs on a slow connection gets there too. Besides the counter, whichever first page arrives last wins, so an older sort order can overwrite the newer one.

The second failure involves further pages. When a non-refresh runs, the parameters are rebuilt from the fields as they stand at that moment. Suppose the list shows "coat" and `page` is 4. If `keyWord` becomes "boots" without a refresh, which the tap handling probably allows because it copies the box's text, the next scroll sends `pageNo` 4 with `keyword` "boots". Boots from the middle of their own ranking then land under the coats.

The third concerns failures. A failed refresh has already put `page` back to 1 while the old list presumably remains on screen, so the next scroll asks for page one of the new search and the result goes under the old list. In the other direction, a further page of a replaced search that fails late calls `adapter.loadMoreEnd()` on a list it has nothing to do with, and the new results stop paging for no reason of their own.

What all three lack is an identity for a search. I want a search to be fixed at the moment it starts: keyword, sort and coupon choice go into a map, and that map stands for the search from then on. The fields go back to meaning what the user has chosen for the next search. Further pages take the frozen map and only supply a page number, so they cannot pick up a choice made since.

Two references are enough. `latestQuery` is the search started most recently, answered or not. `shownQuery` is the one whose answer the screen reflects. A first page is accepted only if its map is still `latestQuery`, and a further page only if its map is still `shownQuery`. The small `isReplaced` helper holds that rule, so success and failure cannot drift apart in how they apply it.

I considered a single counter that rises with each refresh and is compared on arrival. It discards old answers, but it treats a search as current from the moment it is sent, even if it then fails. With the old list still displayed, a further page that was under way would be thrown away, and the adapter would be left waiting for a completion call that never comes. Separating "newest" from "shown" avoids that: until the new search delivers, the old list is still a working list.

The comparison has to be by reference and not with `equals`. Two searches for the same words with the same sort give equal maps, yet they are separate searches, and the first answer must not count for the second. Each refresh builds its own map, so `!=` says exactly what I mean. For the same reason the page number must not go into the shared map; `request` copies it into `map`, adds `pageNo` and `pageSize`, and clears only that copy after sending.

With the same two quick refreshes, the first answer now finds that `latestQuery` is a different map and returns before touching anything. The second sets `shownQuery` and makes `page` 2, so the next scroll sends `pageNo` 2. If the answers arrive in the opposite order the result is the same. In the coat example the next page still goes out as `pageNo` 4 with "coat", whatever `keyWord` holds by then.

If a refresh fails, `shownQuery` and `page` are left untouched, because they now move only on an accepted answer. Scrolling goes on through the old results. The tabs may by then highlight a sort the list does not have; I am not rolling that back, since the tabs show the user's choice and the error toast for the newest search still appears. A replaced search's failure gives no toast, though I keep calling `super.failure` first in every case, because the base class may do bookkeeping there.

The keyword history needs the same care. The present lines save `keyWord` as it stands when the answer arrives, so an answer for "coat" can store "boots" if the field has changed. I read the keyword from the query map instead. An absent entry gives null, which the existing `Utils.isNull` check is already trusted to handle for `keyWord`. A replaced search saves nothing, and the refresh event is still posted only when `saveKeyword` returns true.

One corner is a non-refresh call before any search has been answered. There is no list to continue, and today this sends page one from the current fields. I turn it into a proper refresh, so it still asks for page one but also becomes the newest search and is logged like one. The adapter probably never asks for more with an empty list, but `request` is public, and dropping the call silently would be worse.

A test should control the order of answers. Two refreshes answered in either order must leave the second search's items and a following `pageNo` of 2. A keyword changed between pages must not appear in the next page's parameters. A failed refresh must leave the next page number where it was, and a late failure of an old further page must not end paging of the new list. I would also check that accepting a new first page clears the adapter's loading state when an older further page is still pending; I expect `setNewData` does so, and the discarding depends on it.

@@ -2,8 +2,10 @@
  * Runs a paged product search and shows the results in a two-column staggered grid. The host calls
  * setEditText to pass the search box and starting keyword, and requestWithReset to start a fresh
  * search. Sort tabs, the coupon toggle, ads and the scroll-to-top button all go through onClick.
- * Every query goes through request: a refresh restarts at page one, and a scroll to the end
- * fetches the next page. When a refresh returns no items, the results area is swapped for an empty
+ * Every query goes through request: a refresh freezes the current keyword, sort and coupon choice
+ * into a query and asks for page one, and a scroll to the end fetches the next page of the query
+ * whose results are on screen. Answers that belong to a replaced query are ignored. When a refresh
+ * returns no items, the results area is swapped for an empty
  * view. That view shows an ad and a grid of popular keywords; tapping a keyword searches for it.
  */
 package com.seldafen.haitao.huodong.search.act;
@@ -81,15 +83,26 @@
     private boolean isPriceUp = true, isCoupon = true;
     private CoordinatorLayoutFix coordinatorLayoutFix;
     /**
-     * Next page to request: it is reset to 1 on refresh and only advanced after a successful
-     * response.
+     * Next page of shownQuery to request: it is set to 2 when a search delivers its first page and
+     * advanced after each further page that is accepted.
      */
     private int page = 1;
+    /**
+     * The query of the newest search, answered or not. A first page is accepted only while its
+     * query is still this one. Queries are compared by identity, so repeating the same words
+     * counts as a new search.
+     */
+    private Map<String, Object> latestQuery;
+    /**
+     * The query whose results are on screen, or null until a search has been answered. Further
+     * pages are asked with it, so they never pick up a keyword or filter chosen since.
+     */
+    private Map<String, Object> shownQuery;
     private AdsEntity adsEntity;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Query parameters kept between requests. mapKey/mapValue carry the sort, and
-     * couponKey/couponValue the coupon filter.
+     * Choices for the next search; further pages of a search do not read them. mapKey/mapValue
+     * carry the sort, and couponKey/couponValue the coupon filter.
      */
     private String mapKey = "", mapValue = "", couponKey = "", couponValue = "";
 
@@ -296,40 +309,50 @@
     }
 
     /**
-     * Builds the query from the current page, keyword, sort and coupon state. A refresh replaces
-     * the list, or shows the empty view when there are no items; a non-refresh appends to the list
-     * or ends loading.
+     * Sends one page request. A refresh starts a new search from the current keyword, sort and
+     * coupon state; it replaces the list, or shows the empty view when there are no items. A
+     * non-refresh asks for the next page of the results on screen and appends to the list or ends
+     * loading; if no search has been answered yet, it starts one instead.
      */
     public void request(final boolean refresh) {
+        if (!refresh && shownQuery == null) {
+            request(true);
+            return;
+        }
+        final Map<String, Object> query = refresh ? buildQuery() : shownQuery;
         if (refresh) {
             // A refresh also logs the keyword as a search under "gn-goods", even when it is empty.
-            page = 1;
+            latestQuery = query;
             UserBehaviorRequest.postSearch("gn-goods", keyWord);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        // The page goes into a copy, because query itself is reused for the pages that follow.
+        Map<String, Object> map = new HashMap<>(query);
+        map.put("pageNo", refresh ? 1 : page);
         map.put("pageSize", 10);
-        if (!Utils.isNull(keyWord)) {
-            map.put("keyword", keyWord);
-        }
-        if (!Utils.isNull(mapKey)) {
-            map.put(mapKey, mapValue);
-        }
-        if (!isCoupon) {
-            map.put(couponKey, couponValue);
-        }
         // Fixed page size of 10. Example: a refresh sends pageNo 1 and page becomes 2, so the next
         // load-more asks for pageNo 2.
         HttpUtil.get(IDs.M_TAO_BAO_SEARCH, map, new BaseResponse<TaoBaoSearchEntity>() {
             @Override
             public void success(TaoBaoSearchEntity entity) {
-                if (!Utils.isNull(keyWord)) {
+                if (isReplaced(query, refresh)) {
+                    return;
+                }
+                // The keyword this answer was asked with; the field may have changed since.
+                String searchedKeyword = (String) query.get("keyword");
+                if (!Utils.isNull(searchedKeyword)) {
                     // The record-refresh event is posted only when saveKeyword reports true.
-                    if (Utils.saveKeyword(keyWord)) {
+                    if (Utils.saveKeyword(searchedKeyword)) {
                         EventBus.getDefault().post(EventBusEvents.REFRESH_SEARCH_RECORD);
                     }
                 }
-                page++;
+                // Paging moves over to a new search only now, so a failed refresh leaves the old
+                // list able to load its next page.
+                if (refresh) {
+                    shownQuery = query;
+                    page = 2;
+                } else {
+                    page++;
+                }
                 // The ad is replaced on every success, including load-more pages, and may become
                 // null.
                 adsEntity = entity.getPopAd();
@@ -399,6 +422,10 @@
             @Override
             public void failure(int httpStatus, String errorCode, Throwable error) {
                 super.failure(httpStatus, errorCode, error);
+                // A late failure must not end the paging of a newer list or show its error.
+                if (isReplaced(query, refresh)) {
+                    return;
+                }
                 if (!refresh) {
                     adapter.loadMoreEnd();
                 }
@@ -406,6 +433,32 @@
             }
         });
         map.clear();
+    }
+
+    /**
+     * Freezes the current keyword, sort and coupon choice into a new map. The page is left out,
+     * because it differs between the requests of one search.
+     */
+    private Map<String, Object> buildQuery() {
+        Map<String, Object> query = new HashMap<>();
+        if (!Utils.isNull(keyWord)) {
+            query.put("keyword", keyWord);
+        }
+        if (!Utils.isNull(mapKey)) {
+            query.put(mapKey, mapValue);
+        }
+        if (!isCoupon) {
+            query.put(couponKey, couponValue);
+        }
+        return query;
+    }
+
+    /**
+     * Tells whether an answer to query comes too late: a first page once a newer search has
+     * started, a further page once the results of another search are on screen.
+     */
+    private boolean isReplaced(Map<String, Object> query, boolean firstPage) {
+        return query != (firstPage ? latestQuery : shownQuery);
     }
 
     /**
